The quotes list test claims that the list shows its quotes as plain text, but it cannot actually tell plain text from styled text. It compares only the flattened string of each row, and flattening throws away any bold or other styling. A row rendered from its stored <b> markup would pass exactly as a stripped row does. Search has the same gap, since filtering rebuilds the rows. The tests should fail whenever a row carries styling or leftover tags, both before and after a search. Clearing the search should also bring the rows back in their order, with taps working as before.

The first test is named showsTheQuotesOfTheCategoryAsPlainText, and its comment says row 2 is stored with <b> tags that the list strips. The only evidence it gathers is rowText, which takes the row's TextView, calls getText() and then toString(). That last call is the weakness. A TextView that was given a styled CharSequence hands back a Spanned. Calling toString() on it keeps the characters and drops every span. So the assertion compares only characters, and it never looks at how they are shown.

Take row 2 of category 0. Suppose the adapter rendered the stored markup instead of stripping it, so the row held "Hold on in the dark: morning keeps its promise." with a bold span over it. Under the present lines, rowText(list, 2) gives exactly that sentence and the assertEquals passes. The test goes green while the row is bold, which is precisely what the test name says cannot happen. The check is meant to catch this case and it does not.

I keep rowText as it is, because every existing comparison reads naturally against a String. Underneath it I add a helper that returns the raw CharSequence. Next to it I add one that walks every row of a list and asserts two things. First, a Spanned row carries no spans at all. Second, the text contains no '<' or '>', so no tag survives as literal characters. I check the span count rather than whether the text is a Spanned at all. A TextView probably wraps even plain text in a spannable buffer when its layout uses links or a movement method, and such an empty wrapper is still plain to the reader. With the new lines, the bold row above fails with "row 2 carries styling". A row showing "<b>Hold on…" literally fails with "row 2 shows a tag". A correctly stripped String passes both checks.

A narrower fix would assert only that row 2 is not a Spanned. That would pin the one row the comment names and leave the others unchecked. The same category could later gain another marked-up quote, and it would slip through. Checking every row also costs nothing, because category 0 has three rows and category 1 has four.

Search is the second place where this matters. The query goes through QuotesList_Adapter.filter, and the visible rows are rebuilt from whatever the filter keeps. A rebuild path can easily take the raw stored text instead of the stripped one. So after the "HARVEST" query narrows category 1 to one row, I run the plain-text check on the filtered list too. After the query is cleared and the count is back to 4, I run it on the full list again.

Clearing the query is currently checked only by count. That would pass if the four rows came back shuffled, or if the harvest row were duplicated and another quote lost. The second test already establishes that category 1 holds ids 4 to 7 in id order, and that QDETAIL[2] is "A patient heart sees the harvest coming.". So after clearing, I assert that row 2 is the harvest quote again. I also tap row 2 and assert that POSITION is 6, the same id the unfiltered tap in the second test sends. The earlier tap's intent has already been taken by getNextStartedActivity, so this second clickQuote reads the new one and not a stale one.

The stored markup lives in category 0, but the existing search test runs on category 1. So the case most likely to break, a marked-up quote coming back through the filter, is not exercised at all. I add a test that opens category 0 and searches for "PROMISE". The upper-case query also goes through the lower-casing that the existing comment describes. The test then asserts that the stripped sentence is among the results and that all result rows are plain. I do not assert an exact result count. Row 1 of category 0 is not pinned anywhere in this file, so it might also contain the word. Demanding exactly one row would tie the test to data it does not state.

I also rely on "promise" being one contiguous word in the stored text, so a filter over the raw text still matches it. The existing assertion cannot show this, since it sees only the stripped sentence and not where the tags sit. It still has to be confirmed against the data the test loads.

The imports grow by assertFalse, assertTrue and android.text.Spanned, and nothing else. QuotesDetailActivityTest calls openCategory and clickQuote, and both keep their signatures and behaviour, so it compiles and gets the same intents as now. No existing assertion is removed or loosened. The comment on row 2 in the first test is extended so that it no longer implies the string comparison alone proves plainness.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Spanned;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What the row shows, styling included. */
+    private static CharSequence rowChars(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText();
+    }
+
     private static String rowText(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+        return rowChars(list, row).toString();
+    }
+
+    /**
+     * Every row of list shows unstyled text: no span (bold or otherwise) and no leftover tag.
+     * rowText alone cannot tell, since toString drops any styling.
+     */
+    private static void assertPlainRows(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            CharSequence text = rowChars(list, row);
+            if (text instanceof Spanned) {
+                Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+                assertEquals("row " + row + " carries styling", 0, spans.length);
+            }
+            String plain = text.toString();
+            assertFalse("row " + row + " shows a tag: " + plain, plain.contains("<") || plain.contains(">"));
+        }
     }
 
     @Test
@@ -50,8 +74,10 @@
         ListView list = activity.findViewById(R.id.lsv_catitem);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Faith lights the next step, not the whole road.", rowText(list, 0));
-        // This row is stored with <b> tags, which the list strips.
+        // This row is stored with <b> tags, which the list strips. rowText flattens any styling,
+        // so assertPlainRows also checks that no row keeps a span or a tag.
         assertEquals("Hold on in the dark: morning keeps its promise.", rowText(list, 2));
+        assertPlainRows(list);
     }
 
     @Test
@@ -79,6 +105,8 @@
         search.setQuery("HARVEST", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A patient heart sees the harvest coming.", rowText(list, 0));
+        // Filtering rebuilds the rows; they must stay plain text.
+        assertPlainRows(list);
         Intent intent = clickQuote(activity, 0);
         QuotesDetailActivity detail = Robolectric.buildActivity(QuotesDetailActivity.class, intent).setup().get();
         // Row 0 is tapped, yet the pager opens on page 2: the intent covers the whole category and
@@ -88,5 +116,26 @@
         // An empty query brings back every row, since filter keeps all quotes for empty text.
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getCount());
+        // The rows come back in id order and plain, and a tap on row 2 again sends id 6.
+        assertEquals("A patient heart sees the harvest coming.", rowText(list, 2));
+        assertPlainRows(list);
+        assertEquals(6, clickQuote(activity, 2).getIntExtra("POSITION", 0));
+    }
+
+    @Test
+    public void searchKeepsAMarkedUpQuotePlain() throws Exception {
+        QuotesListActivity activity = openCategory(0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        ListView list = activity.findViewById(R.id.lsv_catitem);
+
+        // The quote stored with <b> tags must come through the filter without them.
+        search.setQuery("PROMISE", false);
+        boolean found = false;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            found |= "Hold on in the dark: morning keeps its promise.".equals(rowText(list, row));
+        }
+        assertTrue("the stripped quote is not among the hits", found);
+        assertPlainRows(list);
     }
 }
